The account security screen prints the logged-in phone number in full as soon as it opens, so anyone glancing at the screen sees the whole number. It should behave like most account pages: show the number with its middle digits hidden by default, let the user tap it to show or hide the full number, and let a long press copy the full number. A revealed number should stay revealed through a screen rotation, but be hidden again when the user comes back from another screen or from the background. An empty account should still show nothing, as it does now.

Right now onCreate logs MainActivity.instance.account and then hands the same value straight to phone_num.setText. There is no other formatting step, so an account like 13812345678 appears on screen exactly as 13812345678. The screen is called account security, yet it is the one place where the full number is always on display. That is the gap: the number is the only piece of account data the screen shows, and it is shown without any choice on the user's part.

What I want is a small, self-contained display feature built around phone_num. By default the text view shows a masked form of the number. A tap toggles between masked and full. A long press copies the full number to the clipboard and confirms with a toast. The display state is remembered across configuration changes, and it falls back to masked whenever the activity is restarted after being stopped.

For the masking rule I keep the last four characters and, when the number is long enough, the first three, and replace everything between with asterisks. The rule has to be safe for account strings that are not eleven digits, because nothing in this screen guarantees the format. So I keep the head of three only when the length is at least eight, which leaves at least one masked character, and keep the tail of four only when the length is above four. For 13812345678 this gives 138****5678. For a six-character value like 123456 the head is dropped and the result is **3456. For something of four characters or fewer, say 1234, everything is masked and the view shows ****, because showing the tail alone would be showing the whole thing.

An empty or null account must keep today's look. Currently a null account goes through setText and leaves the view blank. The masking helper returns an empty string for an empty or null input via TextUtils.isEmpty, so the masked default stays blank. In the revealed state the raw value is passed to setText just as today, so a null account still shows nothing. The account field is probably a String, since it is passed to setText and will now be passed to the masking helper and to the clipboard; that still has to be checked but the existing setText call strongly suggests it.

The toggle state lives in a boolean field, phoneRevealed, which starts false. A single helper, showPhoneNum, reads MainActivity.instance.account and writes either the raw or the masked text into phone_num. Every path that changes what the view should show goes through this helper: the initial display in onCreate, the tap toggle, and the restart path. That keeps the rule in one place instead of scattering setText calls around.

The tap goes through the existing click listener rather than a new anonymous listener. The click field already switches on view.getId() for the password and logout buttons, so adding a case for R.id.phone_num that flips the boolean and calls showPhoneNum fits the established pattern. I register phone_num with setOnClickListener(click) next to the two existing buttons in onCreate.

The long press needs its own View.OnLongClickListener, because the existing field is an OnClickListener. I declare it as a field in the same style as click and have it call a copyPhoneNum helper and return true so the long press is consumed and does not also fire the tap toggle. copyPhoneNum does nothing for an empty account, so a long press on a blank view gives no misleading toast. Otherwise it fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, and sets a plain-text ClipData holding the full number before showing a short toast, matching the Toast.makeText calls already used for the logout messages. The copy always uses the full number, independent of the current toggle, since a masked copy would be useless.

This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against. No other library is involved.

For state, rotation is the interesting case. The activity is destroyed and recreated on rotation, so a plain field would reset to false and the number would snap back to masked right after the user asked to see it. I save phoneRevealed in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, before calling showPhoneNum. That way the first display after recreation already reflects the saved choice.

Leaving the screen is the opposite case. If the user reveals the number, opens the password change screen and comes back, or puts the app in the background and returns, the number should be hidden again. onRestart fits this exactly: it runs when a stopped activity comes back to the foreground, and it does not run on a rotation, where the activity is recreated from scratch. So in onRestart I reset phoneRevealed to false and call showPhoneNum. As a side effect this also refreshes the text from MainActivity.instance.account, which does no harm.

I considered masking in the layout or with a password-style transformation on the TextView, but a transformation method masks every character and cannot keep the head and tail visible, and the layout file is not where the account value arrives. Doing it in code next to the existing setText is the simplest place. I also leave the existing Log.d line alone; this work is about what the screen shows, not about logging.

The header comment at the top says the screen shows the account's phone number; after this it shows a masked number by default, so I extend that sentence to describe the masking, the tap toggle, the long-press copy and the state handling. The comment above the phone display in onCreate gets the same note. Nothing about logout, clearData, the toolbar or onPause changes, and the public static instance field and the class name stay as they are, so the settings adapter that starts this activity and the settings test that obtains it as a row still work unchanged.

Concretely, with account 13812345678 the view today reads 13812345678 on open. Afterwards it reads 138****5678 on open, 13812345678 after one tap, 138****5678 after a second tap, and a long press in either state puts 13812345678 on the clipboard with the toast 手机号已复制. With a revealed number, rotating keeps 13812345678; going to the password screen and back shows 138****5678.

A test should pin down the masking for the lengths above, including eleven, six, four and empty input, that the tap toggles and a second tap restores the mask, that the long press copies the unmasked value regardless of toggle state, that recreation through saved state keeps a revealed number revealed, and that a stop and restart hides it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account's phone number and offers two actions: opening the password-change
- * screen and logging out. It reads account data from the static MainActivity.instance and writes
+ * screen and logging out. The number is masked by default; tapping it toggles the full number, a
+ * long press copies the full number, the choice survives rotation and is reset to masked when the
+ * screen is restarted. It reads account data from the static MainActivity.instance and writes
  * login state back into it, so MainActivity must be alive while this screen is open. Logging out
  * first checks the network, then asks for confirmation. On confirm it calls clearData, which wipes
  * two SharedPreferences files and resets MainActivity's login widgets, and then finishes both this
@@ -9,10 +11,14 @@
  */
 package com.example.zijieyang.mymusicapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,8 @@
     private Toolbar account_toolbar;//标题栏
     private TextView phone_num;//手机号
     private LinearLayout aaContent; //沉浸通知状态栏
+    private boolean phoneRevealed = false; //手机号是否明文显示
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
 
     /**
      * Static handle so other screens can reach this one; it is null before onCreate and after
@@ -59,9 +67,12 @@
         //设置沉浸式通知状态
         NewScreenUtils.initSystemBar(aaContent);
 
-        //设置手机号
+        //设置手机号，默认隐藏中间几位，旋转屏幕后保持原来的显示状态
         Log.d(TAG, "账户安全 "+MainActivity.instance.account);
-        phone_num.setText(MainActivity.instance.account);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        showPhoneNum();
 
         // The toolbar stands in for the action bar with its title hidden, and its back icon only
         // finishes this screen.
@@ -81,6 +92,8 @@
 
         log_out_btn.setOnClickListener(click);
         btn_edit_password.setOnClickListener(click);
+        phone_num.setOnClickListener(click);
+        phone_num.setOnLongClickListener(longClick);
 
 
     }//end  onCreate
@@ -92,6 +105,43 @@
         phone_num = (TextView) findViewById(R.id.phone_num);
         aaContent = (LinearLayout) findViewById(R.id.aa_content);
 
+    }
+
+    //隐藏手机号中间部分，例如 13812345678 -> 138****5678
+    private String maskPhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int len = phone.length();
+        int tail = len > 4 ? 4 : 0;
+        int head = len >= 8 ? 3 : 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(phone.substring(0, head));
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - tail));
+        return sb.toString();
+    }
+
+    //根据当前状态显示完整或隐藏后的手机号
+    private void showPhoneNum(){
+        String account = MainActivity.instance.account;
+        phone_num.setText(phoneRevealed ? account : maskPhone(account));
+    }
+
+    //长按复制完整手机号
+    private void copyPhoneNum(){
+        String account = MainActivity.instance.account;
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", account));
+        Toast.makeText(accountActivity.this,"手机号已复制",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -155,10 +205,36 @@
                     builder.setNegativeButton("取消", null);
                     builder.create().show();
                     break;
+                case R.id.phone_num://点击切换手机号显示/隐藏
+                    phoneRevealed = !phoneRevealed;
+                    showPhoneNum();
+                    break;
                 default:break;
             }
         }
     };
+
+    private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyPhoneNum();
+            return true;
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面或后台返回时重新隐藏手机号
+        phoneRevealed = false;
+        showPhoneNum();
+    }
 
     @Override
     protected void onPause() {
